The charts and reports screen can only be opened on its menu. A screen or shortcut elsewhere in the app that wants to show, say, the water report with the menu behind it has no way to ask for that, so the user needs an extra tap. Let callers optionally name the period, temperature, weight or water report when opening the screen. That report should appear once, with back leading to the menu, and should not count as a menu click. If the user's menu lacks that report, show only the menu. Existing ways of opening the screen must behave as today.

The screen works purely as a menu today. Its setup code reports `Me_ChartsReports_Show`, wires the back button, and touches either `pregnancyChartBinding` or `sysarioChartBinding` depending on the goal. After that, nothing happens until the user taps an entry. None of this setup looks at the intent, so a caller cannot tell the screen which report it is interested in.

The companion object is also empty, so the class offers no launcher of its own. The mine menu opens the screen with a bare `Intent` for `ChartActivity`, which carries no extras. That call must keep compiling and must keep landing on the plain menu, so whatever I add has to be optional and a missing value has to mean "menu only".

The actions that open the reports sit inside the click lambdas. Each lambda reports a click event and then starts a screen, and the temperature, weight and water versions are written out twice, once per layout. A direct request needs the second half of such a lambda without the first half. Copying the four launches once more would be the quickest route, but then the source arguments, such as `"Report"` and `WaterReportActivity.Source.REPORT`, would have to be kept in step in three places.

So I separate the two halves. A `Report` enum names the four destinations and carries the click event of each. `openReport` only starts the matching screen, while `onReportClick` reports the event and then calls `openReport`. Every click handler becomes a single call to `onReportClick`, with the event still sent before the launch, and the event strings and launch arguments are carried over unchanged. The direct path calls `openReport` alone.

Another route would be to call `performClick()` on the matching row after inflating the layout. I reject it for two reasons. It would send a click event for a tap that never happened, which would inflate the menu statistics. It would also depend on how `bindClick` treats clicks, and that helper probably does more than set a plain listener. Callers could also start the menu and the report one after the other themselves, but then each of them would need to know how every report is launched and which goal offers which report.

For the caller's side I add `start(context, report)` to the companion object, with `report` defaulting to null. It stores the enum's name as a string extra, and the screen looks that name up among `Report.values()`. I prefer this lookup to `valueOf`, because `valueOf` throws on an unknown name, whereas `firstOrNull` lets an unrecognised value fall back to the menu. The parameter is a `Context`, so the usual platform rule applies: a caller without an activity context would need a new-task flag, which `start` does not set. I expect callers to pass an activity.

The goal matters for one of the four values. The pregnancy layout has temperature, weight and water entries but none for `SysarioChartActivity`, while the other layout has all four. If a caller asks for `PERIOD` while the goal is `PREGNANCY`, opening that chart would bypass a choice the menu already makes. In that case `openRequestedReport` returns early and the user sees the menu. I read the goal once into `isPregnancy` and use it both to pick the layout and to make this check, so the two cannot disagree within one creation.

Recreation is the other case that needs care. The intent survives a configuration change, so an unconditional launch would open the report again after a rotation, even if the user had already gone back to the menu. I therefore act on the request only when `savedInstanceState` is null. After recreation with saved state, the screen rebuilds its menu and leaves the report alone, because a report that was still open is restored by the platform as part of the task.

Take a start with `Report.WATER` and a goal other than `PREGNANCY`. The present lines give a caller no such request, so the best it can do is open the menu and wait for a tap on `llWater`, which sends `Me_ChartsReports_Water_Click`. With the new lines the menu is set up first, `Me_ChartsReports_Show` is sent, and then `WaterReportActivity.start` runs with `Source.REPORT` and no click event. Pressing back from the report should bring the user to the menu, since the menu does not finish itself.

Now take the bare intent with a `PREGNANCY` goal. Under the present lines `pregnancyChartBinding` is touched and setup ends there. Under the new lines the same binding is touched, `getStringExtra` returns null, and `openRequestedReport` returns before launching anything. A tap on `weightLayout` still sends `Me_ChartsReports_Weight_Click` and then starts the weight report with `"Report"`.

The show event is still sent on a direct start, even though the report quickly covers the menu. I keep it because the menu really is created and is what the user returns to. One thing still has to be checked in the manifest: if this activity uses a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, which I do not handle. With the standard mode, which is probably what is set, each start creates a new instance. The header comment also needs a sentence on the direct path, since it describes how reports are opened.

Tests should pin down that each of the four values starts its own screen with a non-pregnancy goal, and that none of those starts sends a click event. They should also cover `PERIOD` with a `PREGNANCY` goal, an unknown name in the extra and an intent without the extra, all of which must start nothing. A recreation with saved state must not launch the report a second time. Finally, a tap on each entry in both layouts should still send its event before the report screen starts.

@@ -4,10 +4,12 @@
  * status bar, wires the back button, logs a show event and touches exactly one lazy stub binding.
  * A PREGNANCY goal gets the temperature, weight and water layout, and any other goal gets the
  * layout that also opens SysarioChartActivity. Each entry reports its click event first and then
- * starts its report screen.
+ * starts its report screen. A report passed to start opens above the menu when the screen is first
+ * created, without a click event.
  */
 package com.health.luna.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,22 +41,10 @@
         // access.
         val layoutView = binding.sysarioChartStub.inflate()
         LayoutFunBinding.bind(layoutView).apply {
-            llSysarioCycle.bindClick {
-                EventReport.reportEventSimple("Me_ChartsReports_Period_Click")
-                startActivity(Intent(this@ChartActivity, SysarioChartActivity::class.java))
-            }
-            llTemperature.bindClick {
-                EventReport.reportEventSimple("Me_ChartsReports_Temperature_Click")
-                TemperatureReportActivity.start(this@ChartActivity, "Report")
-            }
-            llWeight.bindClick {
-                EventReport.reportEventSimple("Me_ChartsReports_Weight_Click")
-                WeightReportActivity.start(this@ChartActivity, "Report")
-            }
-            llWater.bindClick {
-                EventReport.reportEventSimple("Me_ChartsReports_Water_Click")
-                WaterReportActivity.start(this@ChartActivity, WaterReportActivity.Source.REPORT)
-            }
+            llSysarioCycle.bindClick { onReportClick(Report.PERIOD) }
+            llTemperature.bindClick { onReportClick(Report.TEMPERATURE) }
+            llWeight.bindClick { onReportClick(Report.WEIGHT) }
+            llWater.bindClick { onReportClick(Report.WATER) }
         }
     }
 
@@ -64,18 +54,9 @@
         LayoutPregnancyChartBinding.bind(layoutView).apply {
             // These handlers match the temperature, weight and water entries above, but this
             // layout has no entry for SysarioChartActivity.
-            temperatureLayout.bindClick {
-                EventReport.reportEventSimple("Me_ChartsReports_Temperature_Click")
-                TemperatureReportActivity.start(this@ChartActivity, "Report")
-            }
-            weightLayout.bindClick {
-                EventReport.reportEventSimple("Me_ChartsReports_Weight_Click")
-                WeightReportActivity.start(this@ChartActivity, "Report")
-            }
-            waterLayout.bindClick {
-                EventReport.reportEventSimple("Me_ChartsReports_Water_Click")
-                WaterReportActivity.start(this@ChartActivity, WaterReportActivity.Source.REPORT)
-            }
+            temperatureLayout.bindClick { onReportClick(Report.TEMPERATURE) }
+            weightLayout.bindClick { onReportClick(Report.WEIGHT) }
+            waterLayout.bindClick { onReportClick(Report.WATER) }
         }
     }
 
@@ -88,11 +69,39 @@
         EventReport.reportEventSimple("Me_ChartsReports_Show")
         binding.ivBack.bindClick { finish() }
 
+        val isPregnancy = BusinessRepository.getGoal() == MyGoal.PREGNANCY
         // Accessing the lazy binding inflates the matching chart stub
-        if (BusinessRepository.getGoal() == MyGoal.PREGNANCY) {
+        if (isPregnancy) {
             pregnancyChartBinding
         } else {
             sysarioChartBinding
+        }
+
+        // The intent survives recreation, so the requested report is opened only the first time
+        if (savedInstanceState == null) {
+            openRequestedReport(isPregnancy)
+        }
+    }
+
+    private fun openRequestedReport(isPregnancy: Boolean) {
+        val reportName = intent.getStringExtra(EXTRA_REPORT) ?: return
+        val report = Report.values().firstOrNull { it.name == reportName } ?: return
+        // The pregnancy menu has no period entry, so the user stays on the menu
+        if (isPregnancy && report == Report.PERIOD) return
+        openReport(report)
+    }
+
+    private fun onReportClick(report: Report) {
+        EventReport.reportEventSimple(report.clickEvent)
+        openReport(report)
+    }
+
+    private fun openReport(report: Report) {
+        when (report) {
+            Report.PERIOD -> startActivity(Intent(this, SysarioChartActivity::class.java))
+            Report.TEMPERATURE -> TemperatureReportActivity.start(this, "Report")
+            Report.WEIGHT -> WeightReportActivity.start(this, "Report")
+            Report.WATER -> WaterReportActivity.start(this, WaterReportActivity.Source.REPORT)
         }
     }
 
@@ -116,6 +125,25 @@
         return binding.root
     }
 
-    companion object
+    enum class Report(val clickEvent: String) {
+        PERIOD("Me_ChartsReports_Period_Click"),
+        TEMPERATURE("Me_ChartsReports_Temperature_Click"),
+        WEIGHT("Me_ChartsReports_Weight_Click"),
+        WATER("Me_ChartsReports_Water_Click")
+    }
+
+    companion object {
+        private const val EXTRA_REPORT = "extra_report"
+
+        /**
+         * Opens the menu and, if [report] is given and the user's menu offers it, that report
+         * above it.
+         */
+        fun start(context: Context, report: Report? = null) {
+            val intent = Intent(context, ChartActivity::class.java)
+            report?.let { intent.putExtra(EXTRA_REPORT, it.name) }
+            context.startActivity(intent)
+        }
+    }
 
 }
